If the log collector is stopped and then started again before the device log produces another line, the read from the earlier start never ends. The read's per-line check only asks whether the collector is started, and after the restart the answer is true again. Two reads then copy the device log into the same file. Each read should end once the start that launched it has been stopped, whatever happens afterwards.

Each onStart creates a new executor and submits one task that calls LogUtils.getLogCat. The only thing that can end that read is handleLogLine returning false, and it returns isStarted(). onStop calls shutdown(), which does not interrupt the running read. The read therefore lives until the next log line, and that line is judged by whatever the collector's state is at that moment. Take this sequence: start, stop, then start again while the log is quiet. The first read is still blocked waiting for a line, and a second read begins on the new executor. When the next line "X" arrives, both callbacks return true. Both reads carry on, probably writing every line into the file twice, and the first read never stops.

The fix is to tie each read to the start that launched it. Every start already gets its own executor, and onStop shuts the current one down, so that executor's isShutdown() is a ready-made per-start flag. I capture it in a final local, and handleLogLine returns isStarted() && !executor.isShutdown(). With this, on line "X" the old read gets false because its executor is shut down, and the new read gets true. A separate generation counter field would also work, but it would duplicate state the executor already holds.

There is one related window. shutdown() still runs tasks that are already queued, so a task submitted just before a stop can begin after a restart. If its log file is null, it would call stop() and stop the new session. So the task first returns at once if its executor is already shut down. Everything else behaves as before: an ordinary single start and stop ends the read on the next line, and errors still go to onError. I also update the comments in the header and in onStop that describe the per-line answer as plain isStarted(), since that is no longer true.

A test should start, stop and restart the collector, then feed a line, and check that only one read keeps going. It should also check that a task that begins after its stop neither reads nor stops the newer session.

@@ -1,8 +1,10 @@
 /*
  * Copies the device log into this collector's file on a background thread while the collector is
- * started. onStart submits one task that passes the file to LogUtils.getLogCat. That task's
- * per-line callback answers with isStarted(), which ties the read to the collector's started
- * state. Reader errors go to the collector's own onError, and onStop shuts the executor down.
+ * started. onStart submits one task on a fresh executor that passes the file to LogUtils.getLogCat.
+ * That task's per-line callback answers true only while the collector is started and its own
+ * executor has not been shut down, which ties the read to the start that launched it rather than
+ * to any later restart. Reader errors go to the collector's own onError, and onStop shuts the
+ * executor down.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -35,9 +37,16 @@
     protected void onStart() {
         super.onStart();
         executorService = Jarvis.newExecutorService("reportLog");
-        executorService.execute(new Runnable() {
+        // Each start gets its own executor; the task checks that one instead of only isStarted(),
+        // so a read left over from an earlier start cannot keep running after a restart.
+        final ExecutorService executor = executorService;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Stopped before this task got to run: leave any newer start alone.
+                if (executor.isShutdown()) {
+                    return;
+                }
                 // Without a target file there is nothing to write into, so the collector stops
                 // itself at once.
                 if(getLogFile() == null) {
@@ -48,7 +57,7 @@
                         getLogFile(), new LogUtils.GetLogCatListener() {
                             @Override
                             public boolean handleLogLine(String logLine) {
-                                return isStarted();
+                                return isStarted() && !executor.isShutdown();
                             }
 
                             @Override
@@ -69,7 +78,8 @@
         super.onStop();
         if (executorService != null) {
             // shutdown() only refuses new tasks and does not interrupt the running read; that read
-            // stays bound to the per-line isStarted() answer.
+            // ends at its next line because its own executor now reports isShutdown(), even if the
+            // collector is started again before that line arrives.
             executorService.shutdown();
         }
     }
